SlideLayout has a drag-enabled setting, reachable from the layout attribute and from `setInterceptTouchEventEnabled`, but turning it on has no effect. The content only slides when a nested-scrolling child drives it, so a user who pulls on a plain header gets no response.

With the setting on, a vertical drag that begins on the header area above the content should move the content with the finger. On release it should settle the way it does after a nested scroll. Taps on header children must keep working, switching the setting off mid-drag must not leave the content stranded, and with the setting off nothing should change.

`setInterceptTouchEventEnabled` in the companion object writes `dragEnabled` on the layout, and `AttributeApplier` calls it, so the program already has a path for asking for this behaviour. The lines I work with only store the flag, and none of them acts on it. The gap is therefore the gesture itself: the switch exists, but no touch handling stands behind it.

The declaration has a problem of its own. `dragEnabled` is declared with the initializer `false` next to `laidOut`, below the `init` block that reads the styled attributes. Kotlin runs property initializers and `init` blocks in textual order, so a value that `init` takes from the layout attribute can be reset by that later initializer. Whether the redundant `false` is really written may depend on the compiler, and I do not want the attribute to rest on that. Moving the declaration above `init` settles the question.

I implement the gesture with `onInterceptTouchEvent` and `onTouchEvent`, both feeding one private `trackDrag`. Two entry points are needed because of how a `ViewGroup` dispatches events. If a header child takes the down event, later moves pass through interception. If no child takes it, they go straight to this layout's `onTouchEvent`. A down event can reach both methods, so `trackDrag` resets its state on every down, and handling the same one twice is harmless.

An alternative is to present the drag as a fake nested scroll and call the `NestedScrollingParent2` callbacks. Those callbacks want a target view and make decisions from it, and a plain header has no meaningful target to offer. Calling `scrollContentBy` directly is simpler, and it keeps the drag on the layout's own movement function, which probably also limits the position to the allowed range.

The drag begins only when the finger goes down above the content, which is the test `event.y < slideOffset`. Accepting a start anywhere would steal gestures from a content view that scrolls without nested scrolling. The cost is that a header completely covered by the content cannot be dragged back this way. In that case the content still has the nested scrolling path.

A tap must stay a tap, so nothing moves until the vertical distance exceeds the touch slop and also exceeds the horizontal distance. Until then `onInterceptTouchEvent` does not claim the gesture, and a button in the header receives its events normally. For a click listener on the layout itself, `onTouchEvent` still calls `super.onTouchEvent` before the drag starts. Once it starts, I cancel the pending long press and clear the pressed state, so the drag does not also count as a press.

Take an example with `slideOffset` at 400 and a touch slop of 24 pixels. The finger goes down at y 120, moves to 150 and then to 110. Today these lines store the flag and the content stays at 400. With the new code, the move to 150 covers 30 pixels, so the drag starts and `lastTouchY` becomes 150. The move to 110 calls `scrollContentBy(40)`, and the content top should become 360, provided that lies inside the allowed range. Starting from the current finger position rather than the down position avoids a jump when the slop is crossed.

The release should follow the same rule as a nested scroll. That rule sits inline in `onStopNestedScroll`: a magnitude above 50 is a fling, a positive value goes to `range.first`, a negative one goes to `range.last`, and anything else calls `settleToNearest`. I move it into `settleAfterScroll` so both paths share it. The condition on `nestedScrollFlags` and the call to `updateState` stay where they are, so nested scrolling settles exactly as before.

The signs need care. `VelocityTracker` reports a positive y velocity for a finger moving down, while `flingVelocity` is positive when the content should go to `range.first`. `releaseVelocity` therefore negates the value. A finger leaving upwards at 1000 pixels per second gives a tracker value of -1000, `flingVelocity` becomes 1000, and the content heads for `range.first`. I also treat speeds under the platform's minimum fling velocity as 0, because a raw threshold of 50 would turn an ordinary slow lift into a fling.

Other motion may be under way when the drag starts. A fling from the content would fight the finger, so `resetNestedScrollTarget` stops it first. Stopping it can lead to `onStopNestedScroll`, which may start a settle, so `cancelSettleAnimation` has to come after it. If bit 0 of `nestedScrollFlags` is set, a touch nested scroll is already active and the drag does not start at all. I also ask the parent not to intercept, since an outer scroller could otherwise take the gesture halfway through.

With several fingers, the layout follows a single pointer id. When that finger lifts while another remains, `followPointer` adopts a remaining one and takes its position as the new reference, so the content does not leap by the distance between the fingers. A pointer id of -1 means that no finger is followed, and a move event then finds no index and is ignored.

A drag can also end without a normal release. A cancel event and switching `dragEnabled` off both go through `finishDrag` with velocity 0, which settles the content to the nearer end if a drag was running. The setter on `dragEnabled` covers the second case, so the companion function keeps its signature and its body. Detaching is different: `onDetachedFromWindow` calls `resetDrag`, which recycles the tracker without starting a new animation on a view that is going away.

One effect should be stated plainly. With dragging enabled, the layout returns true for an otherwise unhandled touch on the header area, because it needs the following moves. Such touches no longer reach whatever is behind it. With dragging disabled, both overrides return the `super` result immediately. Any layout that already sets the flag will start to respond to drags, which is the purpose of the setting.

Tests should pin the slop boundary first: a move of exactly the slop distance does not start a drag, and one pixel more does, if it is mostly vertical. They should cover a header child that still receives its click, a down event on the content that is never intercepted, and fast releases in both directions. Disabling the flag mid-drag should settle the content, and an instance inflated with the attribute set to true should be draggable with no further call.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 
@@ -47,6 +50,11 @@
          * Cubic Bezier easing curve for the 400 ms settle animation in animateSliderTo.
          */
         private val slideInterpolator = PathInterpolator(0.28f, 0.73f, 0.31f, 0.98f)
+
+        /**
+         * Value of activePointerId while no finger is followed.
+         */
+        private const val INVALID_POINTER_ID = -1
 
         // accessors of the attribute reader (AttributeApplier) and the header animation (ProgressAnimationListener)
         fun setTitleBarHeight(layout: SlideLayout?, height: Int) { layout?.headerOffset = height }
@@ -79,8 +87,9 @@
     // Bit 0: touch nested scroll active, bit 1: non-touch nested scroll active
     private var nestedScrollFlags = 0
     /**
-     * Set by onNestedFling and onNestedPreFling and reset in onStartNestedScroll;
-     * onStopNestedScroll treats a magnitude above 50 as a fling and uses its sign to pick the end.
+     * Set by onNestedFling and onNestedPreFling, reset in onStartNestedScroll and overwritten when
+     * a header drag ends; settleAfterScroll treats a magnitude above 50 as a fling and uses its
+     * sign to pick the end.
      */
     private var flingVelocity = 0f
 
@@ -110,6 +119,29 @@
      * down.
      */
     private var headerOffset = 0
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+
+    /**
+     * Whether the content can be moved by dragging the header. Declared before the init block so
+     * that this initializer cannot overwrite the attribute value; switching it off ends a drag.
+     */
+    private var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value) finishDrag()
+        }
+
+    private var isDragging = false
+
+    /**
+     * The finger followed since it went down on the header, and its last known position; before the
+     * drag starts the position is where the finger went down.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+    private var lastTouchX = 0
+    private var lastTouchY = 0
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         obtainStyledAttributes2(attrs, PageIndicatorAttrs.WidgetSlideLayout) {
@@ -123,8 +155,6 @@
     }
 
     private var laidOut = false
-
-    private var dragEnabled = false
 
     private var scrollListener: SlideScrollListener? = null
 
@@ -428,17 +458,10 @@
             ViewCompat.TYPE_NON_TOUCH -> nestedScrollFlags =
                 nestedScrollFlags and ViewCompat.SCROLL_AXIS_VERTICAL.inv()
         }
-        // Settles only once both touch and non-touch scrolling have ended; a positive velocity
-        // above 50 sends the content to range.first, otherwise to range.last.
+        // Settles only once both touch and non-touch scrolling have ended.
         if (nestedScrollFlags == 0) {
             when (updateState(target)) {
-                SlideState.CONTENT -> if (abs(flingVelocity) > 50) {
-                    slideRange?.let { range ->
-                        animateSliderTo(if (flingVelocity > 0) range.first else range.last)
-                    }
-                } else {
-                    settleToNearest()
-                }
+                SlideState.CONTENT -> settleAfterScroll()
                 else -> {}
             }
         }
@@ -642,10 +665,122 @@
     }
 
     /**
-     * Cancels both animators so no update listener keeps moving views after detach.
+     * A positive velocity above 50 sends the content to range.first and a negative one to
+     * range.last; anything slower goes to the nearer end.
+     */
+    private fun settleAfterScroll() {
+        if (abs(flingVelocity) > 50) {
+            slideRange?.let { range ->
+                animateSliderTo(if (flingVelocity > 0) range.first else range.last)
+            }
+        } else {
+            settleToNearest()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!dragEnabled) return super.onInterceptTouchEvent(ev)
+        trackDrag(ev)
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled) return super.onTouchEvent(event)
+        val wasDragging = isDragging
+        trackDrag(event)
+        if (wasDragging || isDragging) return true
+        // Claims the gesture while a finger is followed, otherwise no moves would arrive.
+        return super.onTouchEvent(event) || activePointerId != INVALID_POINTER_ID
+    }
+
+    /**
+     * Follows a finger that went down above the content. A down event may arrive twice, through
+     * interception and through onTouchEvent, so it always starts from a clean state.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetDrag()
+                if (event.y < slideOffset) {
+                    followPointer(event, 0)
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index).toInt(), event.getY(index).toInt())
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    followPointer(event, if (index == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(releaseVelocity())
+            MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index).toInt()
+        lastTouchY = event.getY(index).toInt()
+    }
+
+    private fun dragTo(x: Int, y: Int) {
+        // A positive distance, from a finger moving up, moves the content up.
+        val distance = lastTouchY - y
+        if (isDragging) {
+            scrollContentBy(distance)
+        } else {
+            // Bit 0 means a touch nested scroll is already moving the content.
+            if (nestedScrollFlags and 1 != 0) return
+            if (abs(distance) <= viewConfiguration.scaledTouchSlop) return
+            if (abs(distance) <= abs(x - lastTouchX)) return
+            isDragging = true
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Stopping a fling may start a settle, so the settle is cancelled last.
+            resetNestedScrollTarget()
+            cancelSettleAnimation()
+        }
+        lastTouchY = y
+    }
+
+    /**
+     * Finger velocity in the sign convention of flingVelocity, 0 when too slow for a fling.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.getYVelocity(activePointerId)
+        return if (abs(velocity) < viewConfiguration.scaledMinimumFlingVelocity) 0f else -velocity
+    }
+
+    private fun finishDrag(velocity: Float = 0f) {
+        val wasDragging = isDragging
+        resetDrag()
+        if (wasDragging) {
+            flingVelocity = velocity
+            settleAfterScroll()
+        }
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        activePointerId = INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Drops a running drag and cancels both animators so nothing keeps moving views after detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetDrag()
         cancelExpandAnimation()
         cancelSettleAnimation()
     }
